The two numeric settings, the file size limit and the background scheduler count, are each read by their own copy of the same routine: check that the key is present, parse it, bring it into range, log the applied value, or log a failure and keep the default. Anyone who adjusts how numbers are read or reported has to do it twice, and the copies can drift apart. Have that routine exist only once, so that each setting states only its own range rule. Applied values, defaults and log messages, including their order, must stay as they are.

The part of readFromResources that handles numbers consists of two blocks with the same skeleton. Each asks the bundle whether the key exists, opens a try, parses the string with Integer.parseInt, narrows the result, logs config_loaded with the key and the final value, and on any Throwable logs config_loading_failed with the key and the exception's message. The only real differences are the key, the field that receives the value, and the narrowing rule. The rest is copied text, and that is what I want to have once.

The narrowing rules are not the same shape, and that decides the design. The file size limit raises negatives to 0 and, when the number is above MAX_FILE_SIZE_LIMIT, logs config_loading_value_exceeded_maximum with the requested number before capping it. The scheduler count is squeezed between 1 and 100 without any message. A shared reader that takes just a minimum and a maximum would either drop the message for the first setting or introduce one for the second, and both would change the log.

A boolean telling the reader whether to report an exceeded maximum would work, but it puts knowledge about one setting into the general routine and reads badly at the call. I prefer to hand the rule over as an IntUnaryOperator. The scheduler rule is short enough to be a lambda at the call, while the file size rule gets a small private method, constrainFileSizeLimit, because it has a message to log. This needs one import from java.util.function and assumes that the project builds at Java 8 or later, which is probably so but should be confirmed.

The reader, readNumber, takes the bundle, the key, the default and the rule. It starts from the default and returns it untouched when the key is absent or the text does not parse. The callers pass the field's current value as that default, which works because the present code already relies on the field holding its default when parsing throws.

Take file_size_limit set to "300". Today the field briefly becomes 300, passes Math.max unchanged, triggers the exceeded message with 300 and 250, becomes 250, and is then logged as loaded. With the shared reader, 300 goes to constrainFileSizeLimit, which logs the same message with 300 and 250 and returns 250, and readNumber then logs 250 as loaded. For "-5" both versions end at 0 with a single loaded message. Testing the upper bound first is safe, since a negative number can never exceed 250.

For background_schedulers_count set to "250", the present expression gives 100 and logs only config_loaded with 100, and the lambda is that same expression. For "abc", parseInt throws before anything is assigned in either version, so the error is logged with the key and the message, and the default survives.

One corner does shift slightly. The field now receives its value only after the messages are logged, and if the logger itself threw while reporting an exceeded maximum, the present code would leave the uncapped number in the field, whereas the shared reader falls back to the default. I consider that harmless, and arguably better. I leave the script path block alone: it reads a string and its error call has a different argument list, so folding it in would alter what it logs. Neither the signature of readFromResources nor the getters change, so the config module that builds this object and calls readFromResources right away needs nothing.

A test should pin both settings at their edges: "250" and "251" for the file size limit, where only the second produces the exceeded message, plus "-5"; and "0", "100" and "101" for the scheduler count, with no exceeded message at all. It should also check a missing key and an unparsable value for each, and that the exceeded message comes before the loaded one.

@@ -8,6 +8,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
 import java.util.ResourceBundle;
+import java.util.function.IntUnaryOperator;
 
 import sk.quanorix.era.commons.common.Version;
 import sk.quanorix.era.g2webconsole.server.modules.ModuleFactory;
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Example: 300 logs the exceeded-maximum message and becomes 250, while -5 silently becomes 0.
+     */
+    private int constrainFileSizeLimit(int limit) {
+        if (limit > MAX_FILE_SIZE_LIMIT) {
+            factory.log(IsLogItem.Type.INFO, "", "config_loading_value_exceeded_maximum", FILE_SIZE_LIMIT_KEY, limit, MAX_FILE_SIZE_LIMIT);
+            return MAX_FILE_SIZE_LIMIT;
+        }
+        // negatives are invalid, set lower limit to 0
+        return Math.max(0, limit);
+    }
+
+    /**
      * Until this runs once, fileSizeLimit and backgroundSchedulersCount are still 0, so getters
      * should only be used after it.
      */
@@ -73,33 +86,27 @@
             factory.log(IsLogItem.Type.ERROR,  "config_loading_failed", e);
         }
 
-        if (resourceBundle.containsKey(FILE_SIZE_LIMIT_KEY)) {
+        fileSizeLimit = readNumber(resourceBundle, FILE_SIZE_LIMIT_KEY, fileSizeLimit, this::constrainFileSizeLimit);
+
+        // constraint to <1, 100>
+        backgroundSchedulersCount = readNumber(resourceBundle, BACKGROUND_SCHEDULERS_COUNT_KEY, backgroundSchedulersCount,
+                count -> Math.min(100, Math.max(1, count)));
+    }
+
+    /**
+     * Returns the default when the key is missing or its value cannot be parsed.
+     */
+    private int readNumber(ResourceBundle resourceBundle, String key, int defaultValue, IntUnaryOperator constraint) {
+        int value = defaultValue;
+        if (resourceBundle.containsKey(key)) {
             try {
-                // If parsing throws, the assignment never happens and the default of 10 remains.
-                fileSizeLimit = Integer.parseInt(resourceBundle.getString(FILE_SIZE_LIMIT_KEY));
-                // negatives are invalid, set lower limit to 0
-                fileSizeLimit = Math.max(0, fileSizeLimit);
-                // Example: "300" logs the exceeded-maximum message and becomes 250, while "-5" has
-                // already become 0 above.
-                if (fileSizeLimit > MAX_FILE_SIZE_LIMIT) {
-                    factory.log(IsLogItem.Type.INFO, "", "config_loading_value_exceeded_maximum", FILE_SIZE_LIMIT_KEY, fileSizeLimit, MAX_FILE_SIZE_LIMIT);
-                    fileSizeLimit = MAX_FILE_SIZE_LIMIT;
-                }
-                factory.log(IsLogItem.Type.INFO, "", "config_loaded", FILE_SIZE_LIMIT_KEY, fileSizeLimit);
+                value = constraint.applyAsInt(Integer.parseInt(resourceBundle.getString(key)));
+                factory.log(IsLogItem.Type.INFO, "", "config_loaded", key, value);
             } catch (Throwable e) {
-                factory.log(IsLogItem.Type.ERROR, "", "config_loading_failed", FILE_SIZE_LIMIT_KEY, e.getMessage());
+                factory.log(IsLogItem.Type.ERROR, "", "config_loading_failed", key, e.getMessage());
             }
         }
-
-        if (resourceBundle.containsKey(BACKGROUND_SCHEDULERS_COUNT_KEY)) {
-            try {
-                // constraint to <1, 100>
-                backgroundSchedulersCount = Math.min(100, Math.max(1, Integer.parseInt(resourceBundle.getString(BACKGROUND_SCHEDULERS_COUNT_KEY))));
-                factory.log(IsLogItem.Type.INFO, "", "config_loaded", BACKGROUND_SCHEDULERS_COUNT_KEY, backgroundSchedulersCount);
-            } catch (Throwable e) {
-                factory.log(IsLogItem.Type.ERROR, "", "config_loading_failed", BACKGROUND_SCHEDULERS_COUNT_KEY, e.getMessage());
-            }
-        }
+        return value;
     }
 
 
